On a landscape phone, tablet or wide split-screen window, the account screen is still one stacked column. The avatar or sign-in card takes the top of a short viewport, the option rows stretch across the full width, and most options need scrolling to reach. When the screen has enough width, show the profile or sign-in part beside the option rows, in both the logged-in and logged-out states. Narrow windows must look as they do today. Scroll-to-top and the "can scroll up" signal must keep working in either arrangement, and the version text should still sit at the bottom when the rows are short.

The screen is currently a single `Column` with `Modifier.fillMaxSize().verticalScroll(scrollState)`. Everything goes into it in order: the name and email are read, then comes the `spaceXLarge` gap, the avatar or placeholder, the title or name, and then a `spaceMedium` gap followed by the rows. Nothing in that `Column` looks at the available width, so a wide window gets the portrait arrangement stretched sideways.

That costs most where height is scarce. In a window 891dp wide and 411dp high, the top gap, the 80dp placeholder circle, the title and the sign-in card all come before the first option, while the space on either side of the centred circle stays empty. The logged-in state has the same shape, with the avatar, name and email in front of the account rows.

The content already falls into two parts, and the `spaceMedium` spacer marks the boundary. Everything above it says who the user is or asks them to log in, and everything below it is a list of things to open. I make those two parts explicit as `profile` and `options`, both of type `@Composable ColumnScope.() -> Unit`, and leave the decision about where they go to a new private composable, `AccountLayout`.

I keep them as local lambdas rather than separate top-level functions. The options part uses almost every callback the screen receives, so a top-level function would need a parameter list close to the one `AccountScreen` already has, only to forward it. A lambda captures those values directly. The `ColumnScope` receiver matters too, because the options part contains `Spacer(Modifier.weight(1f))`, and that `weight` exists only inside a column scope.

To choose the arrangement I use `BoxWithConstraints` and compare its `maxWidth` with 720dp. Reading the device's screen width would be shorter, but it gives the wrong answer if the screen is placed beside other content, and the constraints describe exactly the space that has to be filled. I pick 720dp because of the split that follows. With weights of 2 and 3, the profile pane is 288dp wide at the threshold and the options pane is 432dp. The email line has 32dp of padding on each side, so it still has 224dp for its text. At 600dp the profile pane would shrink to 240dp, which leaves only 176dp for an email address.

The comparison is `maxWidth < TwoPaneMinWidth`, so exactly 720dp already gives two panes. A portrait window 411dp wide takes the first branch and gets a `Column` with the same modifier, arrangement and alignment as the present one, calling `profile()` and then `options()`. The spacers keep their order, so the result matches what is drawn today. The 891dp window now takes the second branch, with a profile pane of about 356dp and an options pane of about 535dp. The first option then starts one `spaceMedium` below the top, where today it comes after the whole profile part.

The main design question is scrolling. The obvious two-pane solution gives each pane its own scroll state, but the screen has one `scrollState`: the scroll-up handler calls `animateScrollTo(0)` on it, and its position is reported through `canScrollUpStateFlow`. With a second state, a profile pane scrolled down on a short window would be missing from that signal, and the scroll-up event would not move it. Combining two states also leaves a trap, because the profile state could keep a non-zero offset after the window becomes narrow again and report that scrolling up is possible when it is not.

So I put `verticalScroll(scrollState)` on the `Row` and let both panes move together. There is still one offset, and the code that reports it and resets it needs no change. The price is that the profile scrolls away with the rows instead of staying pinned. That is what the stacked arrangement does today, so I accept it in return for a scroll contract that cannot drift between arrangements.

The version text needs some care. In the stacked `Column`, `fillMaxSize()` before `verticalScroll` leaves a minimum height equal to the viewport, and the weighted spacer takes up whatever the rows do not use. A column inside a vertically scrolling `Row` gets no such minimum, so the spacer would collapse and the version text would move up under the last row. I therefore give the options pane `heightIn(min = viewportHeight)`, which restores the minimum the spacer depends on. I also add a comment at the spacer, because the connection is easy to miss from either side.

`viewportHeight` is copied from `maxHeight` before the `Row` opens. The layout scopes carry a DSL marker, so the constraints scope is not implicitly reachable inside the row's content. The copy also gives the value a name that explains what it is for.

The bottom margin is the other thing that splits. It currently comes once, after the version text, which covers the whole screen when the parts are stacked. Side by side, the logged-out card on a short window may well be taller than the few rows next to it, and it would then end right at the edge. `AccountLayout` adds a `screenBottomMargin` spacer after `profile()`, only in the two-pane branch, so the stacked arrangement does not gain a second gap. That is why the function takes `theme`.

Reading `fullName` and `email` moves out of the column and ahead of both parts. The profile shows them and the support row passes them on, so neither part should own them. Their empty-string fallback stays. The comments that mention the nested `Column` and describe the screen as one scrolling column would no longer be true, so I reword them.

One effect remains when a live window is resized across 720dp. The two branches are separate places in the composition, so state held inside the parts starts again after the switch. The name and email are read outside and are not affected. Flow values read inside the options part may fall back to their defaults for a moment, which is probably imperceptible. Movable content would avoid it, but it adds machinery I do not think a resize justifies. It still has to be checked that the sign-in card looks right at 288dp, because its own padding is not set here.

Tests should pin the arrangement by position. At 411dp wide the options must start below the email, and at 891dp the first option must start to the right of the name, with the boundary checked at 719dp and 720dp. In two panes, scrolling down must turn `canScrollUpStateFlow` true, and a scroll-up event must return the offset to 0 and the signal to false. A tall, wide, logged-out window should show the version text near the bottom, and a short one should allow scrolling to the end of the sign-in card.

@@ -1,7 +1,9 @@
 /*
- * Draws the account screen as one scrolling column that switches between a logged-out layout
- * (placeholder icon and sign-in card) and a logged-in layout (avatar, name, email and grouped
- * settings rows). The language, usage conditions, support and version entries appear in both
+ * Draws the account screen as two blocks, the profile and the options, that switch between a
+ * logged-out layout (placeholder icon and sign-in card) and a logged-in layout (avatar, name, email
+ * and grouped settings rows). Narrow windows stack the blocks in one column and wide windows place
+ * them side by side. In both arrangements the blocks scroll together with a single scroll state.
+ * The language, usage conditions, support and version entries appear in both
  * layouts. Data comes in as Flow, StateFlow and LiveData values read through stateValue with
  * fallback defaults, and every user action goes out through a caller-supplied lambda. Scroll state
  * is shared both ways: the screen writes whether it can scroll back into canScrollUpStateFlow and
@@ -11,14 +13,19 @@
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -86,7 +93,7 @@
     canScrollUpStateFlow: MutableStateFlow<Boolean>,
     scrollUpEventFlow: SharedFlow<Unit>
 ) {
-    // Keeps the AppTheme receiver in a named value so the nested Column and card lambdas and the
+    // Keeps the AppTheme receiver in a named value so the nested block and card lambdas and the
     // private helpers can take it as a plain argument.
     val theme = this
     MaterialTheme {
@@ -103,18 +110,15 @@
                 scrollState.animateScrollTo(0)
             }
         }
-        Column(
-            modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Consume states
-            val fullName: String = fullName.stateValue("")
-            // Both values fall back to empty strings until their flows emit. They are read here,
-            // outside the branches, because the avatar, the name and email texts and the support
-            // callback all use them.
-            val email: String = email.stateValue("")
-
+        // Consume states
+        val fullName: String = fullName.stateValue("")
+        // Both values fall back to empty strings until their flows emit. They are read here,
+        // outside the blocks, because the profile block shows them and the support callback in
+        // the options block passes them on.
+        val email: String = email.stateValue("")
+
+        // Profile block: who is logged in, or the invitation to log in.
+        val profile: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.size(theme.dimensions.spaceXLarge))
 
             // Logged-out placeholder: an 80dp circle with a 40dp white-tinted icon. Its content
@@ -154,6 +158,11 @@
                 Name(theme = theme, name = fullName)
                 Email(theme = theme, email = email)
             }
+        }
+
+        // Options block: every clickable row and the version text. Its leading gap separates it
+        // from the profile when stacked and from the top edge when the blocks are side by side.
+        val options: @Composable ColumnScope.() -> Unit = {
             Spacer(Modifier.size(theme.dimensions.spaceMedium))
 
             // The account, settings and biometrics rows, and the legal heading, appear only when
@@ -259,6 +268,8 @@
                     onClick = onLogOutClick,
                 )
             }
+            // Takes the height the rows leave free, which keeps the version text at the bottom.
+            // This works only while the enclosing column has a minimum height, see AccountLayout.
             Spacer(Modifier.weight(1f))
             // Fixed gap that keeps the version text apart from the last row.
             Spacer(Modifier.height(theme.dimensions.spaceLarge))
@@ -277,6 +288,76 @@
             // Bottom margin so the version text does not end at the screen edge.
             Spacer(Modifier.size(theme.dimensions.screenBottomMargin))
         }
+
+        AccountLayout(
+            theme = theme,
+            scrollState = scrollState,
+            profile = profile,
+            options = options,
+        )
+    }
+}
+
+/** Width from which the profile and the options are placed side by side. */
+private val TwoPaneMinWidth = 720.dp
+
+// Shares of the width in the side-by-side arrangement: two fifths and three fifths.
+private const val ProfilePaneWeight = 2f
+private const val OptionsPaneWeight = 3f
+
+/**
+ * Places the two blocks of the screen. Below [TwoPaneMinWidth] they are stacked in one column with
+ * the profile first, and from that width on they stand side by side. Either way the whole content
+ * scrolls through [scrollState], so a single offset describes the scroll position of the screen.
+ */
+@Composable
+private fun AccountLayout(
+    theme: AppTheme,
+    scrollState: ScrollState,
+    profile: @Composable ColumnScope.() -> Unit,
+    options: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // Compares the space given to the screen, not the device width, so a split-screen window
+        // gets the arrangement that fits it.
+        if (maxWidth < TwoPaneMinWidth) {
+            Column(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                profile()
+                options()
+            }
+        } else {
+            // Read here because the constraints scope is not implicitly reachable in the Row.
+            val viewportHeight = maxHeight
+            Row(
+                modifier = Modifier.fillMaxSize().verticalScroll(scrollState),
+                verticalAlignment = Alignment.Top
+            ) {
+                Column(
+                    modifier = Modifier.weight(ProfilePaneWeight),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    profile()
+                    // The profile can be the taller pane, so it needs a bottom margin of its own.
+                    Spacer(Modifier.size(theme.dimensions.screenBottomMargin))
+                }
+                // The scrolling Row passes no minimum height on. Without one the weighted spacer
+                // in the options would collapse and the version text would move up.
+                Column(
+                    modifier = Modifier
+                        .weight(OptionsPaneWeight)
+                        .heightIn(min = viewportHeight),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    options()
+                }
+            }
+        }
     }
 }
 
